Three multi-line error messages in the Chinese installer text wrap badly: FilebaseError, CreateFileError and WriteFileError. Their lines break in the middle of a phrase, such as "输入" on one line and "的 -L 变量" on the next, or "足够的" and then "磁盘空间". Several continuation lines also begin with a stray space. A Chinese reader sees the sentences torn apart and ragged indentation.

These three messages should break only at sentence or clause boundaries, with no leading spaces. The wording should not change. Each %1s marker must stay in place, and each message must still end with a newline.

FilebaseError, CreateFileError and WriteFileError are each a single literal, and the line breaks are written inline as \n. The break points were probably carried over from the layout of the Spanish text. Chinese phrases are much shorter than their Spanish counterparts, so the breaks land at arbitrary points. In FilebaseError the text "检查命令行中输入\n的 -L 变量" separates the verb from its object. In the same message "http 地址\n是否含有" breaks just before the predicate. In CreateFileError and WriteFileError the text "是否有足够的\n 磁盘空间" splits the noun phrase. These two messages also start their second and third lines with a space after the \n. In a dialog or on a console that space shows up as a one-character indent on those lines only.

Take CreateFileError with %1s replaced by a path such as /opt/x/a.jar, probably through the substitution logic in Messages. Today the output has three lines: "不能创建 /opt/x/a.jar。", then " 检查许可权是否正确并校验是否有足够的", then " 磁盘空间，然后重试安装。". After the change the three lines read "不能创建 /opt/x/a.jar。", "检查许可权是否正确并校验是否有足够的磁盘空间，" and "然后重试安装。". The characters are the same except that the two stray spaces are gone. The only other difference is where the line ends fall.

FilebaseError with a path argument currently gives six lines: "无法将 … 解析为用来检索", "文档的正确位置。请检查小程序中的 ", "LOCATION 参数或检查命令行中输入", "的 -L 变量。", "或者检查您正试图访问的 http 地址" and "是否含有任何特殊字符 [#]。". The second of those lines carries a trailing space before its newline. With the change it gives four lines, each a complete clause: "无法将 … 解析为用来检索文档的正确位置。", "请检查小程序中的 LOCATION 参数", "或检查命令行中输入的 -L 变量。" and "或者检查您正试图访问的 http 地址是否含有任何特殊字符 [#]。". The space that stood before the old newline becomes the normal space between "的" and "LOCATION".

I write each message as a chain of literals joined with +, one piece per output line. That is how the Syntax entry in the same table is already laid out, and the comment on CONTENTS names it as the way long values are built. Because every piece is a literal, the compiler still produces a single constant string. Nothing about the stored value's type or the lookup changes, and the keys stay exactly as they are, so getContents returns the same rows in the same order. The continuation lines are aligned at the value column, as the Syntax lines are.

I could have kept each message as one literal and only moved the \n characters. But a long literal with breaks buried inside it is exactly how these mistakes went unnoticed. With one piece per line, a reviewer can check the wrapping by reading the source.

The main risk lies in the markers. Each of the three messages contains %1s exactly once, and it has to stay exactly once. In CreateFileError and WriteFileError it stays in the same sentence, on the first line. In FilebaseError it stays in the first clause. I also keep the trailing \n on every message, because callers that print several messages in a row probably rely on it. The wording is identical: I add no punctuation and rephrase nothing. Apart from newlines, the only characters that go are the stray leading spaces after a newline.

I also extend the comment on CONTENTS to say that pieces of multi-line values end at clause boundaries and continuation lines start with no space. That gives whoever next touches the table a rule that can be checked. Other long values in the table are out of scope here.

A test should load this bundle and check the three keys. After splitting each value on \n, no line should start with a space. Each value should contain %1s exactly once and end with \n. When the values are joined with the newlines and spaces removed, they should equal the same text stripped of newlines and spaces before the change. That pins down that only the layout moved and the wording did not.

@@ -19,6 +19,8 @@
      * because they are built only from literals they become single constant strings when compiled.
      * The Syntax value keeps the class name and the option flags -L, -a, -r, -j, -B, -N, -P and
      * -nogui untranslated, since those are what a user types on the command line.
+     * In multi-line values each + piece ends at a sentence or clause boundary and the next piece
+     * starts without a leading space, so no Chinese phrase is split across two output lines.
      */
     private static final Object[][] CONTENTS = {
 
@@ -90,11 +92,18 @@
          {"InvCommandOp",              "无效的命令行选项：%1s"},
          {"EnterChoice",               "输入选择"},
          {"BadFilebase",               "无法根据所提供的位置或备份位置来解析正确的 Filebase。"},
-         {"FilebaseError",             "无法将 %1s 解析为用来检索\n文档的正确位置。请检查小程序中的 \nLOCATION 参数或检查命令行中输入\n的 -L 变量。\n或者检查您正试图访问的 http 地址\n是否含有任何特殊字符 [#]。\n"},
+         {"FilebaseError",             "无法将 %1s 解析为用来检索文档的正确位置。\n" +
+                                       "请检查小程序中的 LOCATION 参数\n" +
+                                       "或检查命令行中输入的 -L 变量。\n" +
+                                       "或者检查您正试图访问的 http 地址是否含有任何特殊字符 [#]。\n"},
          {"ContactSybase",             "%1s \n遇到意外错误。\n校验正确的安装文档是否存在。如果此错误依然\n 存在，可能是安装的 jConnect 有问题，\n请与 Sybase 的技术支持部门联系。\n"},
          {"FileNotFoundInJar",         "在 JAR 文件中没有找到 %1s。"},
-         {"CreateFileError" ,          "不能创建 %1s。\n 检查许可权是否正确并校验是否有足够的\n 磁盘空间，然后重试安装。\n"},
-         {"WriteFileError"  ,          "不能写入 %1s。\n 检查许可权是否正确并校验是否有足够的\n 磁盘空间，然后重试安装。\n"},
+         {"CreateFileError" ,          "不能创建 %1s。\n" +
+                                       "检查许可权是否正确并校验是否有足够的磁盘空间，\n" +
+                                       "然后重试安装。\n"},
+         {"WriteFileError"  ,          "不能写入 %1s。\n" +
+                                       "检查许可权是否正确并校验是否有足够的磁盘空间，\n" +
+                                       "然后重试安装。\n"},
          {"LocationNotSet", "在 install.htm 中没有设置 LOCATION 参数。"},
          {"ImageNoExist",   "图像不存在，或由于错误的 url 没有找到它。"},
          {"Expand",                    "扩充 (%1s, %2s)"},
